Tidy up how the settings list builds and binds its rows. Today the choice between the distance unit row and the default row is made twice for every new row, once for the layout and once for the view holder, and the two can drift apart. The click handling is also written out separately for each kind of row, so a fix to one can miss the other. Each of these should be stated once. This is cleanup only: the same rows, the same click emissions and the same failure on a mismatched model, with no change for callers.

The adapter answers one question in two places. getViewFromViewType compares viewType with DISTANCE_UNIT_VIEW_TYPE to pick a layout, and onCreateViewHolder calls it and then makes the same comparison again to pick the holder that wraps the view. Nothing ties the two answers together. If someone adds a third row type and updates only one of them, a holder ends up wrapping a layout it was not written for, and the compiler says nothing, because every inflated row is just a View.

Binding has a similar problem on a smaller scale. Both branches cast the item, call bindData and then install a click listener that passes the item to clickSubject. Only the cast and the bindData overload really differ. The listener is identical in both, yet the comment explaining why it must be replaced on every bind sits only in the distance unit branch. A reader of the default branch gets no hint that the same reasoning applies there, and a change to click behaviour has to be made twice.

For creation, I want the view type to be examined once, with the layout and the holder named side by side in the same branch. That leaves getViewFromViewType with nothing to do. It is private and its work moves into onCreateViewHolder, so I can drop it, and the View import goes with it since its return type was what needed the name. The inflater is obtained once from parent.context, and both branches still inflate with parent and false, so layout parameters come from the parent and the row is not attached early.

I considered keeping the helper and giving it a layout id instead of a view type. That would also remove the double comparison, but what remains is a one-line wrapper around inflate, called from two adjacent branches. Another option is a small table from view type to layout and holder constructor. With two types that is more machinery than the problem deserves, and the fallback for unrecognised values would need separate handling. A when with an else branch says both things directly.

The fallback matters and has to survive. The present test is for equality with DISTANCE_UNIT_VIEW_TYPE, which is 1, and everything else is treated as a default row. So a viewType of 1 currently inflates map_settings_distance_unit_row after one comparison and gets a DistanceUnitsSettingViewHolder after a second. A viewType of 7 fails both comparisons and gets map_settings_row inside a DefaultSettingViewHolder. With a single when, 1 reaches the first branch and yields that same distance pair, and 7 reaches else and yields that same default pair. I would not match the default type explicitly and throw for the rest, because that would turn a value tolerated today into a crash.

For binding, the when on the holder keeps only the part that varies, the cast and the bindData call, and one listener follows it. Moving the listener into onCreateViewHolder is tempting, since it would then be set once per holder, but there it could not capture the item. It would have to look the model up by position at click time, which brings in the case of a row that no longer has a valid position. Capturing the item on each bind avoids that, so I keep that approach and let the comment stand over the single remaining listener.

The order of operations needs care because of the mismatch case. Take a DistanceUnitSettingModel whose viewType is 7. It is given a default holder, and binding then tries to cast it to DefaultSettingViewModel, which the comment above the dispatch says ends in a ClassCastException. At present that happens before bindData and before any listener is set. With the cast written as the argument of bindData and the listener placed after the when, the exception still comes first and nothing is half bound. The comment about the failing cast therefore stays accurate as it stands.

There is one theoretical difference. A holder of neither class is currently skipped entirely, whereas it would now receive a click listener without any data being bound. onCreateViewHolder returns only those two classes, so the list never supplies such a holder. I accept that rather than guard against something this adapter does not produce.

The documentation should follow the code. The comment on getItemViewType currently spells out which value leads to which row, including the literal 1, although that method only reports the model's field. That rule belongs on onCreateViewHolder, where the decision is taken, so the getItemViewType comment keeps the point about field versus class and refers onwards. Callers are unaffected: SettingsFragment constructs the adapter without arguments and passes its list to update, and neither of those changes.

A test worth having would create a holder for type 1, for the default type and for an arbitrary value such as 7, and check the holder class each time. It should also bind one model of each kind, click the row and expect exactly that model from itemClickObservable, then rebind the same holder to a second model and expect only the second on the next click. A last case would bind a mismatched model and expect the ClassCastException. Since inflation is involved, these probably need an instrumented or simulated Android environment.

@@ -7,7 +7,6 @@
 package me.lyft.android.ui.map.settings
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,19 +34,11 @@
         const val DISTANCE_UNIT_VIEW_TYPE = 1
     }
 
-    private fun getViewFromViewType(parent: ViewGroup, viewType: Int): View {
-        return if (viewType == DISTANCE_UNIT_VIEW_TYPE)
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.map_settings_distance_unit_row, parent, false)
-        else
-            LayoutInflater.from(parent.context).inflate(R.layout.map_settings_row, parent, false)
-    }
-
     override fun getItemCount(): Int = settings.size
 
     /**
-     * The type comes from the model's field, not its class: a DistanceUnitSettingModel with
-     * viewType 1 gets the distance row, and any other value gets the default row.
+     * The type comes from the model's field, not its class. onCreateViewHolder alone turns it
+     * into a layout and a holder, and decides what an unrecognised value gets.
      */
     override fun getItemViewType(position: Int): Int =
         when (val currentItem = settings[position]) {
@@ -60,29 +51,30 @@
         val item: SettingViewModel = settings[position]
         // Dispatch is on the holder created from viewType, so a model whose viewType does not
         // match its class fails the cast with ClassCastException.
-        if (holder is DistanceUnitsSettingViewHolder) {
-            item as DistanceUnitSettingModel
-            holder.bindData(item)
-            // The listener is replaced on each bind and captures this item, so a recycled view
-            // reports the row it currently shows.
-            holder.itemView.setOnClickListener {
-                clickSubject.onNext(item)
-            }
-        } else if (holder is DefaultSettingViewHolder) {
-            item as DefaultSettingViewModel
-            holder.bindData(item)
-            holder.itemView.setOnClickListener {
-                clickSubject.onNext(item)
-            }
+        when (holder) {
+            is DistanceUnitsSettingViewHolder -> holder.bindData(item as DistanceUnitSettingModel)
+            is DefaultSettingViewHolder -> holder.bindData(item as DefaultSettingViewModel)
+        }
+        // The listener is replaced on each bind and captures this item, so a recycled view
+        // reports the row it currently shows.
+        holder.itemView.setOnClickListener {
+            clickSubject.onNext(item)
         }
     }
 
+    /**
+     * Picks the layout and its holder together, so the two always match. Any type other than
+     * DISTANCE_UNIT_VIEW_TYPE gets the default row.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = getViewFromViewType(parent, viewType)
-        return if (viewType == DISTANCE_UNIT_VIEW_TYPE) {
-            DistanceUnitsSettingViewHolder(view)
-        } else {
-            DefaultSettingViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            DISTANCE_UNIT_VIEW_TYPE -> DistanceUnitsSettingViewHolder(
+                inflater.inflate(R.layout.map_settings_distance_unit_row, parent, false)
+            )
+            else -> DefaultSettingViewHolder(
+                inflater.inflate(R.layout.map_settings_row, parent, false)
+            )
         }
     }
 
